PaymentBaseFragment seals both onAttach overloads and onGetLayoutInflater so that the injection wiring cannot be broken. That leaves the concrete payment fragment no place to run work when it is attached with its injected members ready, and no way to give its inflated views their own theme. Provide supported extension points for both. Attach-time work must run exactly once per attach, after injection, and must be able to tell the first attach from a later one. A theme must not cut views off from the fragment's component. A fragment that uses neither must behave as it does today.

The starting point is that onAttach(Activity), onAttach(Context) and onGetLayoutInflater are all declared final here. That is sensible for wiring that must not be skipped, since a subclass that forgets a super call would end up with uninjected members. But it also closes the natural place for attach-time work, and the base class offers nothing in exchange. A payment fragment that wants to start something as soon as its dependencies exist has to wait for a later callback or invent its own workaround.

Simply removing final would be the smallest answer, and I decide against it. A subclass overriding onAttach(Activity) would have to know that injection happens inside this class's version, so anything before its super call sees empty members. It would also have to know that both overloads can take part in one attach, which the componentInjected guard exists to handle. Keeping the methods sealed and calling out to hooks at a defined moment puts that knowledge in one place.

For the attach hook the first question is where to call it. Both overloads currently end with the same sequence: ensure the wrapper, test the flag, set it, inject. In androidx the host enters through onAttach(Context), whose default implementation calls onAttach(Activity) when there is a host activity. If I called the hook from the shared sequence, it would run twice in an ordinary attach. If I called it only when injection actually happens, it would run in the middle of super.onAttach(context), before the parent classes have finished their own work, and never again on a later attach.

So onPaymentAttached is called only at the end of onAttach(Context). By then super has returned, the wrapper exists and the instance is injected, whichever overload did the injecting. One entry through onAttach(Context) gives one call, with no extra per-attach flag to reset on detach. Someone calling onAttach(Activity) directly still gets injection but no hook. The androidx host should never do that on its own, so I accept it.

The second question is how to tell a first attach from a repeated one. An instance can be removed and added again to the same activity; the check in onAttach(Activity) permits that, because the wrapper's activity is still the attaching one. The injected members survive, so one-time setup should not run again, while per-attach work should. A boolean argument covers both, and I prefer it to two separate callbacks whose relative order would need explaining.

The catch is when to compute that boolean. Take a fresh instance: componentInjected is false on entry to onAttach(Context). The super call normally reaches onAttach(Activity), which injects and sets the flag to true. Reading the flag after super would therefore report false for firstAttach on the very first attach. Reading it before super gives firstAttach = true for the fresh instance. When the same instance is attached again, componentInjected is already true on entry, so firstAttach is false. Under the present lines neither case gives the subclass any signal at this point.

With both overloads needing the same wrapper-and-inject sequence, I move it into one private method, ensureInjected, instead of leaving two copies beside the new hook. The order stays as it is: ensureContextWrapper first, then the flag test, then the flag set before inject. The comment about setting the flag early and about the cast to PaymentMainFragment moves with the code, since it explains exactly those lines. The activity check remains ahead of it in onAttach(Activity), with its message untouched.

For theming, I consider a hook that receives the finished inflater and returns another one. It is more flexible, but a subclass could return an inflater cloned in some unrelated context, and its views would then lose the component wrapper that onGetLayoutInflater is there to supply. Asking only for a style resource, with 0 meaning none, keeps construction in the base class and leaves nothing for the subclass to get wrong.

The nesting matters too. The component wrapper is built from the inflater as today, and a ContextThemeWrapper goes around it when the overlay is not 0. A view that walks down through its context wrappers still meets the component wrapper on the way to the activity. The other nesting would need the themed context to be fed into createContextWrapper, which takes the inflater here, so it would mean cloning twice for no gain. The platform ContextThemeWrapper copies the base context's theme before applying the given style, so the result is an overlay and not a replacement.

Two example values show the effect. With getInflaterThemeOverlay returning 0, the branch is skipped and cloneInContext receives the result of createContextWrapper directly, just as in the present return statement. With a style id such as 0x7f120001, the present code has nowhere to put it, whereas the new code passes cloneInContext a ContextThemeWrapper whose base is that same component wrapper. The overlay applies to views inflated through the fragment's inflater only; the context handed to onPaymentAttached is contextWrapper itself and carries no overlay. The doc comment says this concerns inflated views.

Compatibility looks simple. PaymentMainFragment extends this class with a no-argument constructor call and overrides isHomeEnabled to return true; that method and its signature do not change. Both new methods are protected and have defaults, so the subclass compiles without overriding them. The one risk is a member of the same name already present in the subclass or in BaseFragment, which has to be checked; I choose a payment-specific name for the attach hook partly to make that improbable.

Failure behaviour stays as it is. If inject throws, the exception leaves onAttach(Context) before the hook is reached, so the subclass never runs on half-injected members. An exception thrown by the subclass's own hook propagates to the host like any other error during attach. I do not catch it, because hiding a failed setup in a payment flow would be worse than surfacing it.

Tests should pin down the timing above all. Attaching a fresh fragment through a fragment manager should produce exactly one hook call, with firstAttach true, a non-null context and injected members already set. Removing that instance and adding it again to the same activity should produce a second call with firstAttach false. For the inflater, a zero overlay should leave the context as the component wrapper, and a nonzero one should resolve an attribute from the overlay while unwrapping still leads to the component wrapper.

@@ -2,14 +2,17 @@
  * Base for the main payment fragment, following the same hand-wired Hilt pattern as
  * HiltDialogFragment. The first attach creates the component manager and injects this instance as
  * a PaymentMainFragment through FragmentInjector. Context lookups and inflation go through a
- * ContextWrapper built once from the base context. It also links the host's back-button query to
- * one overridable hook.
+ * ContextWrapper built once from the base context. The wiring methods are final, so subclasses
+ * get two extension points instead: onPaymentAttached for work that needs injected members, and
+ * getInflaterThemeOverlay for theming inflated views. It also links the host's back-button query
+ * to one overridable hook.
  */
 package app.payment.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.z0_2;
@@ -52,23 +55,17 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!componentInjected) {
-            // The flag is set before injecting, so a repeated onAttach does not inject again. The
-            // cast below requires the concrete class to be PaymentMainFragment.
-            componentInjected = true;
-            ((FragmentInjector) get2()).inject((PaymentMainFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before calling super, which may already run onAttach(Activity) and inject there.
+        boolean firstAttach = !componentInjected;
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((FragmentInjector) get2()).inject((PaymentMainFragment) this);
-        }
+        ensureInjected();
+        // Called only from this overload, so the hook runs once per attach even when both run.
+        onPaymentAttached(contextWrapper, firstAttach);
     }
 
     @Override
@@ -76,8 +73,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapper tied to this fragment's component instead of the
         // host's inflater context.
-        return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes around the component wrapper, so views can still reach the component
+            // by unwrapping their context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -105,6 +108,17 @@
         return contextWrapper;
     }
 
+    /** Builds the context wrapper and injects this instance, unless an earlier call did so. */
+    private void ensureInjected() {
+        ensureContextWrapper();
+        if (!componentInjected) {
+            // The flag is set before injecting, so a repeated onAttach does not inject again. The
+            // cast below requires the concrete class to be PaymentMainFragment.
+            componentInjected = true;
+            ((FragmentInjector) get2()).inject((PaymentMainFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is created lazily on first need, and the flag is captured at the same time.
         // When nothing is bound, readFlag returns true.
@@ -120,6 +134,29 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of every attach, once the members of this fragment are injected. Both
+     * onAttach overloads are final, so attach-time work of subclasses belongs here.
+     *
+     * <p>An instance that is removed and added again to the same activity is attached again but
+     * keeps its injected members. Setup that must happen only once should check
+     * {@code firstAttach}.
+     *
+     * @param context the context wrapper tied to this fragment's component
+     * @param firstAttach true only for the attach during which this instance was injected
+     */
+    protected void onPaymentAttached(Context context, boolean firstAttach) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Style resource laid over the host's theme for views inflated by this fragment, or 0 to
+     * inflate them with the host's theme unchanged. Read each time an inflater is created.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
     /** Whether the host shows the home (up) button while this fragment is shown. */
     public boolean isHomeEnabled() {
         // The default keeps the home button visible; subclasses override this to hide it.
